On the basketball notification settings screen, only the small switch in each row reacts to a tap. The row around it, label included, does nothing, so the target is needlessly hard to hit. Tapping anywhere on the receive, start or end row should flip that row's switch, with the same effect as tapping the switch itself. A row whose switch is disabled should stay put. Screen readers should present each row as a checkable item with its current state and availability. This should work for every successfully bound screen without callers doing anything; binding failures stay as they are.

The binding already holds everything this needs: three rows and three switches, matched by name as receive, start and end. Today bind finds the views, constructs the object and returns it straight away. Nothing is set on the rows at that point, so a RelativeLayout row leaves bind as the inflated layout made it. The settings activity puts checked-change listeners on the three switches, and I know of no use it makes of the row fields, so a tap beside a switch most likely goes nowhere.

I want the pairing made in bind rather than offered as a method that somebody has to remember to call. The activity already goes through bind, so it gets the behaviour without any change of its own. The alternative is three click listeners in the activity, but the knowledge of which row belongs to which switch sits here, next to the lookups. The price is that bind stops being a pure lookup, and its documentation has to say so plainly.

The order inside bind matters. The existing comment explains that a root of the wrong type fails with ClassCastException after all lookups have succeeded. I keep that cast inside the constructor call and link the rows only once the object exists. A root that is, say, a FrameLayout containing all nine views therefore still throws ClassCastException, and its rows are left without listeners. A missing view still leaves through the labelled block and ends in the same NullPointerException text, also before any row is touched.

For the tap itself I use toggle() on the switch. It goes through the checked state, so the listener the activity registers on the switch fires, and that is what leads to the push configuration being sent. Calling performClick() on the switch would flip it too, but it is a second click on top of the row's own, with its own sound and accessibility event. Calling the presenter from here is out of the question, since the binding knows nothing about it and should not.

Take a concrete case: receive is on, start and end are off, and the user taps the start label. Under the present code bind has given the row no listener, startSwitch.isChecked() stays false and no update goes out. With the row linked, the tap reaches the row's listener, toggle() makes isChecked() true, and the activity's start listener runs, probably ending in updatePushConfig(1, 1, 0). A second tap on the same label turns it back to false and takes the opposite branch.

A disabled switch needs care, because toggle() does not look at the enabled flag. Without a check, a row tap could change a setting that the switch itself refuses to change. So the row's listener asks isEnabled() first. With endSwitch disabled and unchecked, a tap on the end row leaves it unchecked and no listener fires. The question is asked at tap time, not at bind time, so a switch that is disabled or enabled later is treated correctly.

Setting a click listener makes the row clickable, and that has a consequence for screen readers: the row becomes an item of its own that can be activated, yet by default it says nothing about being on or off. That would be a poor trade for those users. I give the row an accessibility delegate that calls the default implementation first and then marks the node checkable, with the checked value read from the switch. It also reports the row as enabled only when both the row and the switch are, so a row that ignores taps is not announced as available. Both values are read whenever the node info is built, so there is no copy to go stale.

Taps that land on the switch should behave as before, since an enabled switch handles its own touches before the row sees them, and one tap does not flip it twice. If a caller later sets its own click listener on a row, that one replaces the link, as listeners do on any view. Binding the same view tree again simply sets equivalent listeners once more, so taps do not accumulate.

One thing in the activity still has to be checked: if its change handlers use the pressed state of the switch to tell user taps from the setChecked calls made when the configuration loads, a toggle coming from the row would look like a programmatic one.

A test should bind an inflated layout, click each of the three rows, and assert that only the matching switch changes and that its listener is called exactly once. It should repeat one row with the switch disabled and expect no change, then check that the row's node info is checkable and follows the switch in both states. A root of another type should still throw ClassCastException, with hasOnClickListeners() false on its rows.

@@ -2,12 +2,14 @@
  * Holds typed references to notification setting views under a LinearLayout root: one LinearLayout
  * section, three RelativeLayout rows, three SwitchCompat switches and two labels. The static bind
  * method finds all nine required views in a fixed order. It either builds the binding with every
- * field set or throws a NullPointerException naming the first id not found.
+ * field set or throws a NullPointerException naming the first id not found. A built binding also has
+ * each row linked to its switch, so that a tap anywhere on the row flips the setting.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,10 @@
    * findChildViewById searches only below the root and returns null when no descendant has the id.
    * If the root is not a ViewGroup, the first lookup already yields null, and the error names the
    * basketball layout id.
+   *
+   * <p>On success the receive, start and end rows each get a click listener and an accessibility
+   * delegate that tie them to their switch. A caller that sets its own click listener on a row
+   * afterwards replaces the tap behaviour of that row. When bind throws, no row has been changed.
    */
   public static BasketballNotificationBinding bind(View rootView) {
     // Leaves the block with id set to the first required view that is missing.
@@ -124,14 +130,44 @@
       }
 
       // The root is cast to LinearLayout last, so a root of another type fails here with
-      // ClassCastException even though every lookup succeeded.
-      return new BasketballNotificationBinding((LinearLayout) rootView, basketballLayout, endLayout,
-          receiveBasketballLayout, startLayout, endSwitch, receiveBasketballSwitch, startSwitch,
-          endText, startText);
+      // ClassCastException even though every lookup succeeded, and before any row is changed.
+      BasketballNotificationBinding binding = new BasketballNotificationBinding(
+          (LinearLayout) rootView, basketballLayout, endLayout, receiveBasketballLayout,
+          startLayout, endSwitch, receiveBasketballSwitch, startSwitch, endText, startText);
+
+      linkRowToSwitch(receiveBasketballLayout, receiveBasketballSwitch);
+      linkRowToSwitch(startLayout, startSwitch);
+      linkRowToSwitch(endLayout, endSwitch);
+      return binding;
     }
     // If several views are missing, only the first one checked is named. For example, with both
     // the end switch and the start label absent, id still holds the end switch id here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the whole row act as its switch. A tap on the row flips the switch, which notifies the
+   * checked-change listener set on it just as a tap on the switch does. Screen readers get the row
+   * as a checkable item that mirrors the switch.
+   */
+  private static void linkRowToSwitch(RelativeLayout row, SwitchCompat rowSwitch) {
+    row.setOnClickListener(view -> {
+      // toggle() ignores the enabled flag, so a disabled switch has to be left alone here.
+      if (rowSwitch.isEnabled()) {
+        rowSwitch.toggle();
+      }
+    });
+
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Read from the switch every time, so the row never reports a stale state.
+        info.setCheckable(true);
+        info.setChecked(rowSwitch.isChecked());
+        info.setEnabled(host.isEnabled() && rowSwitch.isEnabled());
+      }
+    });
+  }
 }
